When a content book finishes, the player should go through its review once and then see the scene-finish screen once, for that same book. Today a review that announces its end twice opens the screen twice, and listeners from earlier finishes can still answer later ones. The book is also read only when the review ends, so it can be the wrong one by then. Wanted: one screen per opened review, always for the book that finished, with only the latest opened review counting. "book10000" must never lead to a review, even when the same game played another book before.

The path from the end of a content book to the scene-finish screen lives entirely in the listener that prepareGame sets. When the content game finishes, onFinish calls openReview with the first pane argument, and the callback adds a message listener to the review's world. That listener waits for "EVENT_FINISH" and then starts UiScenefinishGame. Nothing in this chain remembers that a step has already happened.

The first weakness is repetition. The message listener has no notion of being done: every "EVENT_FINISH" that reaches it fetches the scene-finish game, sets its arguments and calls startGame. If the review of "book61" sends the event twice, say once from an animation ending and once from a tap, the present lines start the screen twice. The second start lands on a screen the player is already looking at.

The second weakness is accumulation. Each finish of the content game adds another message listener, and none is ever retired. Whether openReview hands back the same world each time still has to be checked, but nothing here rules it out. If it does, then after "book61" and later "book62" have been played on the same content game, one "EVENT_FINISH" reaches two listeners and startGame runs twice.

The third weakness is when the book is read. The listener calls getPaneArguments() again when the event arrives, not when the content game finishes. In the example above, both listeners pass "book62", including the one that was registered for "book61". A review that ends late, after the content game has been given another book, therefore sends the player to the wrong book's finish screen.

There is also a smaller gap around "book10000". buildArgumentTable is consulted only while prepareGame decides whether to set the listener, and the false branch does nothing. If one content game object is prepared for "book61" and then for "book10000", the listener from the first launch is probably still in place, because these lines never take it away. The finish of "book10000" would then open a review that the check is meant to prevent.

I want every finish to own its journey. Each one becomes a small ReviewPass object holding the book, and a ReviewFlow kept by the game knows which pass is active. The message listener closes over its own pass and reports to the flow, which opens the scene-finish screen only if that pass is still the active one. The active pass is cleared before the screen is started, so an event sent again, even during startGame, finds nothing to do.

Identity is the right test here, not the book name. The same book can be played twice in a row, and two passes for "book61" would compare equal as strings, so an old listener could pass itself off as the new one. Comparing the pass objects keeps them apart, which is why ReviewPass exists at all instead of a plain String field.

The choice of moment at which a pass becomes active matters more than it first seems. Marking it active as soon as the content game finishes looks natural, but openReview takes a callback, so the review is probably ready only later, and a second request might be dropped while the first is loading. In that case the newest pass would never get a review and the older one, whose review did open, would be ignored, leaving the player stuck. So a pass becomes active inside the callback, once its review really exists. The last review to open is the one that counts.

I considered refusing a new finish while a review is still outstanding. That would also stop duplicates, but a player can presumably leave a review without completing it, and then the flow would stay blocked for every later book. Letting a newly opened review replace the old one never blocks anything, because no finish ever waits on an earlier pass.

Another option is to keep only one message listener per review world, either by removing the old one or by skipping registration when the world is the same. I do not know of a removal call I can rely on here, and skipping is risky: if the world drops its listeners between launches, the flow would silently stop working. Adding a listener per opened review, as now, and making the old ones inert is the safer trade. The leftover listeners cost one comparison each, and the comment on the flow says so plainly.

For "book10000" I keep the check in prepareGame and repeat it in onFinish. Clearing the listener in the other branch would be an alternative, but prepareGame cannot tell whether the current listener came from itself or from someone else, and wiping a foreign one would be a new surprise. Asking buildArgumentTable again at the moment of finishing touches only our own listener. The comment on that method has to say that it is now asked twice.

Running the examples through the new lines: "book61" finishes, a pass with that book is made, its review opens and the pass becomes active. The first "EVENT_FINISH" clears it and starts the scene-finish screen with "book61"; the second sees that the active pass is null, which is not its own pass, and returns. If "book62" follows on the same world, its pass takes over, the old listener compares unequal, and one event gives one start with "book62". The order in which the two listeners are called makes no difference.

One thing a caller could notice is that a review replayed in place, without a new finish of the content game, no longer reopens the scene-finish screen. That follows from one screen per opened review and I think it is right. I also leave alone the case where a player abandons a review and starts another book: until the next review opens, the old pass is still active, so a late event would still show its screen, but now with its own book. Cutting that off at launch would rely on when prepareGame runs relative to a review, which I would rather verify first. I also add no locking, since these callbacks probably all arrive on the game thread.

A test should use a fake review world that records its listeners and a stand-in for starting games. It should pin down that two finish events give one start, that a second opened review on the same world gives one start carrying the second book, that changing the pane arguments before the event does not change the book passed on, that other messages start nothing, and that a game prepared for "book61" and then "book10000" opens no review. A further case should let two finishes happen while only the first review ever opens, and expect the screen to appear for that first one.

@@ -3,9 +3,9 @@
  * loaded by reflection and gives it the second argument as its tail, then lets the pane base class
  * prepare. The question's tails serve as the argument names and extra files, so those two
  * overrides depend on prepareGame having run first. prepareGame also collects the scene values of
- * the argument table into a list. For the content game it attaches a finish listener that leads
- * through review to the scene-finish screen. onWorldReady registers the shared components on the
- * world it is given.
+ * the argument table into a list. For the content game it attaches a finish listener that hands
+ * the finished book to ReviewFlow, which leads through review to the scene-finish screen, once
+ * for each opened review. onWorldReady registers the shared components on the world it is given.
  */
 package com.obmebex.ai.chinese.context.game;
 
@@ -40,8 +40,14 @@
 
     private static final String TAG = BaseAiChineseGameGame.class.getSimpleName();
 
+    /** 复习结束时，复习世界发出的消息 */
+    private static final String REVIEW_FINISH_EVENT = "EVENT_FINISH";
+
     /** 问题 */
     private Question question;
+
+    /** 内容播放结束后的复习流程，多次 prepareGame 共用同一个对象 */
+    private final ReviewFlow reviewFlow = new ReviewFlow();
 
     /**
      * 创建问题对象
@@ -111,18 +117,12 @@
             setListener(new GameListener() {
                 @Override
                 public void onFinish(JadeGame finishedGame, Object event) {
-                    // Opens the review of the book named by the first pane argument. When its
-                    // world sends "EVENT_FINISH", the scene-finish screen opens with that same
-                    // argument. Each event registers one more listener.
-                    GameState.assets.openReview(BaseAiChineseGameGame.this.getPaneArguments()[0], (game) -> {
-                        game.getWorld().addMessageListener((GameEventListener) (s, o) -> {
-                            if (s.equals("EVENT_FINISH")) {
-                                UiScenefinishGame uiScenefinishGame = UiScenefinishGame.getInstance();
-                                uiScenefinishGame.setArguments(new String[]{BaseAiChineseGameGame.this.getPaneArguments()[0]});
-                                GameContext.game.startGame(uiScenefinishGame);
-                            }
-                        });
-                    });
+                    // The listener can outlive the launch that set it, so the book is checked
+                    // again here. The first pane argument is read now and not when the review
+                    // ends, because the game may have been given another book by then.
+                    if (BaseAiChineseGameGame.this.buildArgumentTable()) {
+                        reviewFlow.begin(BaseAiChineseGameGame.this.getPaneArguments()[0]);
+                    }
                 }
             });
         }
@@ -180,6 +180,73 @@
         return question.getAnswerTail();
     }
 
+    /**
+     * 一次内容播放结束对应的一次复习
+     *
+     * Passes are compared by identity: the same book played twice gives two different passes.
+     */
+    private static class ReviewPass {
+
+        /** 播放结束的书，复习和场景完成界面都使用它 */
+        private final String book;
+
+        private ReviewPass(String book) {
+            this.book = book;
+        }
+    }
+
+    /**
+     * 内容播放结束后的流程：先复习，再进入场景完成界面
+     *
+     * Every finish of the content game begins a new pass. A pass becomes the active one when its
+     * review has opened, and it replaces any earlier pass that has not ended. Only the active
+     * pass can open the scene-finish screen, and it does so once.
+     */
+    private static class ReviewFlow {
+
+        /** The pass whose review opened last and has not ended yet, or null if there is none. */
+        private ReviewPass activePass;
+
+        /**
+         * 打开复习
+         *
+         * Each opened review registers one more message listener on its world. Listeners of
+         * earlier passes may remain there, but endReview ignores them.
+         *
+         * @param book 播放结束的书
+         */
+        private void begin(String book) {
+            final ReviewPass pass = new ReviewPass(book);
+            GameState.assets.openReview(pass.book, (game) -> {
+                // Not set before this point: a review that never opens must not take the place
+                // of one that did.
+                activePass = pass;
+                game.getWorld().addMessageListener((GameEventListener) (s, o) -> {
+                    if (s.equals(REVIEW_FINISH_EVENT)) {
+                        endReview(pass);
+                    }
+                });
+            });
+        }
+
+        /**
+         * 复习结束，进入场景完成界面
+         *
+         * @param pass 发出结束消息的复习，已经结束或被替换时忽略
+         */
+        private void endReview(ReviewPass pass) {
+            if (activePass != pass) {
+                return;
+            }
+            // Cleared before the screen starts, so that a repeated message finds no active pass.
+            activePass = null;
+
+            UiScenefinishGame uiScenefinishGame = UiScenefinishGame.getInstance();
+            uiScenefinishGame.setArguments(new String[]{pass.book});
+            GameContext.game.startGame(uiScenefinishGame);
+        }
+    }
+
     private List<String> scenes;
     /**
      * Returns the list built by the last prepareGame, or null if none has run; callers get the
@@ -190,8 +257,9 @@
     }
 
     /**
-     * Only compares the first pane argument: it is true for anything but "book10000", and false
-     * turns off the finish listener in prepareGame.
+     * Only compares the first pane argument: it is true for anything but "book10000". It is asked
+     * twice: false in prepareGame means that no finish listener is set, and false when the game
+     * finishes keeps a listener left from an earlier launch from opening a review.
      */
     private boolean buildArgumentTable(){
         return !getPaneArguments()[0].equals("book10000");
